readLine on the counting stream breaks the count when a line ends in a carriage return with no line feed after it. The first byte of the next line is already included in the count although the caller has not received it. From then on available() comes out one short, and mark and reset stop working on streams that support them. After the wrapper's own readLine, the count should equal exactly the bytes handed out, available() should include every byte still to come, and mark and reset should keep working. Returned lines stay the same, because callers use the count as their position.

The whole point of this class is that its count says how far the caller has read. The constructor builds a CountingInputStream on the given stream and a DataInputStream on the counter, and the comment there promises that the count is the number of bytes consumed so far. For most reads that holds, because each byte that crosses the counter goes straight to the caller. readLine is the exception.

readLine simply forwards to DataInputStream.readLine. That method accepts a line feed, a carriage return, or the two together as a terminator. To tell a lone carriage return from a pair, it has to read one more byte. When that byte is not a line feed, it replaces its own input with a PushbackInputStream and pushes the byte back. The pushback sits above the counter, so by then the counter has already counted a byte that nobody has received.

Take the bytes 61 0D 62 63, that is "a", a carriage return, "b" and "c". Today readLine returns "a" and the count is 3, although only two bytes belong to the line and its terminator. Reading the next byte gives 62 and the count stays at 3, so it is right again by accident. Anyone who looks at the count between those two calls gets a position one too far.

The same replacement does two more kinds of damage. available() is not overridden here, so it comes from FilterInputStream and asks the raw stream, which knows nothing about the byte held in the pushback. With the input above wrapped in a ByteArrayInputStream it answers 1 after readLine, while two bytes are still to come. And PushbackInputStream does not support mark and reset, so after one lone carriage return the calls sent to dataStream lose that ability for good, even over a stream that supports it.

The cause is where the extra byte is kept. It has to be held below the counter, so that it crosses the counter only when somebody really takes it. So I put a small private stream between the given stream and the counter, with a peek method that fetches one byte and keeps it. Later reads and skips take the kept byte first, and since they come down through the counter they count it at that moment.

I considered marking the stream before the extra read and resetting afterwards. That needs mark support, which many streams lack, and it would overwrite a mark the caller has set. Subtracting one from the count is no better: counter is a public field of a Guava type that offers no way to lower its count except a reset to a mark, and callers read that field directly. Remembering to drop a line feed on the next read would leave the count one short after a proper pair, and reads made straight on dataStream would still see the line feed.

With peek in place, readLine does its own loop. It returns null if the very first read reports the end, otherwise it gathers characters until a terminator or the end, and after a carriage return it consumes the next byte only if peek shows a line feed. Each byte becomes one char by a plain cast, which is how DataInputStream.readLine converts too, so the strings do not change. For 61 0D 62 63 it returns "a" with a count of 2, available() gives 2, and the next read returns 62 and moves the count to 3.

The pair must keep working as it does now. For 61 0D 0A 62 the present code returns "a" with a count of 3. In the new code peek sees 0A, the following read through dataStream takes it, and the count is also 3, with nothing left over. A carriage return at the very end is just as plain: peek gets -1, nothing is held because -1 is also the value for empty, and the next readLine returns null.

The bulk read needs some care. When a byte is held it goes into the first slot, and the rest of the request is passed to the stream below, with an end-of-stream result treated as no further bytes. I could return just the one byte, which the contract allows, but a caller that reads an array after readLine gets a fuller result today, and I see no reason to make that worse. Skipping works alike: the held byte counts as one skipped and the remainder is passed down.

mark and reset have to carry the held byte with them. If a mark is set while a byte is held, the stream below is already past it, so the byte is remembered next to the mark and restored on reset. If the byte is fetched after the mark, reset rewinds the stream below and the held byte goes back to what it was at the mark. Because peek may read one byte further than the caller does, the limit passed down is one larger, except at Integer.MAX_VALUE, where adding one would overflow.

available() gets an override that goes through dataStream, so that it reaches the lookahead and includes the held byte. When nothing is held it gives the raw stream's own answer, as it does now. The file's header comment describes the layering, so it has to mention the lookahead as well.

One thing stays as it is: dataStream is public, and DataInputStream.readLine is final, so a caller that invokes readLine on that field still gets the pushback behaviour. I cannot change that without changing the field's type, so I state it on the field instead. The resource table parser does read through dataStream and compares counter.getCount() with sizes from its headers, but it uses typed reads such as readInt and readFully, and those never leave a byte held. For it the extra layer only passes calls through.

That parser also nests one of these wrappers inside another. If readLine were used on an inner wrapper, the byte held there would already have been taken from the outer one. This happens today as well, and any stream that has to look ahead without a mark shares it, so I accept it; the promise concerns the wrapper on which readLine is called.

A test should pin the count right after readLine for a lone carriage return, for the pair, for a bare line feed and for a carriage return at the end, and then check the following bytes. It should check available() while a byte is held, and an array read and a skip that start with the held byte, both followed by the count. Finally it should set a mark before a line ending in a lone carriage return and another just after it, reset each time, and expect the same bytes and the same count again.

@@ -1,8 +1,9 @@
 /*
  * Reads binary data from an input stream while keeping a running count of the bytes consumed. The
- * constructor stacks a Guava CountingInputStream on the given stream and a DataInputStream on the
- * counter. Each overridden read, skip, mark and reset call goes to that DataInputStream, so the
- * bytes pass through the counter and its count tracks how far this wrapper has read. Reading the
+ * constructor puts a one-byte lookahead on the given stream, a Guava CountingInputStream on the
+ * lookahead and a DataInputStream on the counter. Each overridden read, skip, mark and reset call
+ * goes to that DataInputStream, so the bytes pass through the counter and its count tracks how far
+ * this wrapper has read, even when readLine has looked one byte ahead of it. Reading the
  * original stream directly instead of through this wrapper would move it without updating the
  * count.
  */
@@ -25,7 +26,13 @@
 public final class CountingDataInputStream extends FilterInputStream
         implements DataInput {
 
-    /** Delegating DataInputStream interface. */
+    /** Lookahead below the counter, so that a peeked byte is not counted. */
+    private final PeekInputStream source;
+
+    /**
+     * Delegating DataInputStream interface. Call readLine on the wrapper and
+     * not on this field, whose own readLine may count a byte too many.
+     */
     public final DataInputStream dataStream;
 
     /** Delegating counting input stream. */
@@ -43,7 +50,8 @@
         super(in);
         // Every byte read or skipped through this wrapper passes through the counter, so its count
         // is the number of bytes consumed so far.
-        counter = new CountingInputStream(in);
+        source = new PeekInputStream(in);
+        counter = new CountingInputStream(source);
         // Building the DataInputStream on the counter, not on the raw stream, is what makes the
         // typed reads below advance the count.
         dataStream = new DataInputStream(counter);
@@ -56,6 +64,15 @@
     public final void close() throws IOException {
         // Closing dataStream also closes the counter and the underlying stream beneath it.
         dataStream.close();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final int available() throws IOException {
+        // The raw stream does not know about a byte that readLine has peeked at.
+        return dataStream.available();
     }
 
     /**
@@ -173,7 +190,21 @@
      */
     @Override
     public final String readLine() throws IOException {
-        return dataStream.readLine();
+        // DataInputStream.readLine pushes the byte after a lone '\r' back above the counter, which
+        // has counted it by then. Peeking below the counter keeps the count exact.
+        int c = dataStream.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            c = dataStream.read();
+        }
+        if (c == '\r' && source.peek() == '\n') {
+            dataStream.read();
+        }
+        return line.toString();
     }
 
     /**
@@ -243,4 +274,76 @@
         // bytes are.
         return dataStream.skipBytes(n);
     }
+
+    /**
+     * Stream that can look at the next byte without handing it out.
+     */
+    private static final class PeekInputStream extends FilterInputStream {
+
+        /** Byte read ahead of the caller, or -1 if there is none. */
+        private int peeked = -1;
+
+        /** Value of peeked at the last mark. */
+        private int markedPeeked = -1;
+
+        PeekInputStream(InputStream in) {
+            super(in);
+        }
+
+        int peek() throws IOException {
+            if (peeked == -1) {
+                peeked = super.read();
+            }
+            return peeked;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (peeked == -1) {
+                return super.read();
+            }
+            int b = peeked;
+            peeked = -1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (peeked == -1 || len <= 0) {
+                return super.read(b, off, len);
+            }
+            b[off] = (byte) peeked;
+            peeked = -1;
+            // The end of the stream after the peeked byte shows up on the next read.
+            return 1 + Math.max(super.read(b, off + 1, len - 1), 0);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (peeked == -1 || n <= 0) {
+                return super.skip(n);
+            }
+            peeked = -1;
+            return 1 + super.skip(n - 1);
+        }
+
+        @Override
+        public int available() throws IOException {
+            int n = super.available();
+            return peeked == -1 || n == Integer.MAX_VALUE ? n : n + 1;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // Peeking may read one byte further than the caller does.
+            super.mark(readlimit < Integer.MAX_VALUE ? readlimit + 1 : readlimit);
+            markedPeeked = peeked;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            peeked = markedPeeked;
+        }
+    }
 }
